The ban-word list can be rebuilt with `init` or extended at runtime with `appendSensitiveWord`/`appendSensitiveWords`, but nothing can be taken back out. When a word is dropped from the ban list, the only way to apply that today is to rebuild the whole trie from a complete word set. That set may not be at hand, and a rebuild discards any words appended since.

Please add a way to remove one word, or a set of words, from the live list. Removal should reverse an append: trimming a single word the same way, leaving longer and shorter words that share its characters untouched, and reporting whether anything was actually removed.

The trie lives in the static `sensitiveWordMap`. Each node maps a boxed character to a child node, and the string key "isEnd" to "0" or "1". The root has no "isEnd". Words get into it through `initSensitiveWordMap`, which rebuilds from scratch, and through `appendSensitiveWords`, which walks the live trie and creates missing nodes. Either way a word's last node is marked "1". There is no inverse operation. A caller that wants a word gone must call `init` with a full replacement set, and the comment in `init` already warns that this drops everything appended before. So the gap is real: runtime additions exist, runtime removals do not.

The natural shape mirrors the append pair. A set-based `removeSensitiveWords` does the work, and a single-word `removeSensitiveWord` trims its argument and ignores null or blank input, exactly as `appendSensitiveWord` does. That way " 代开发票 " appended and then removed with the same spacing round-trips. I have both report something useful. The set form returns how many words were actually taken out, and the single form returns true or false. A caller syncing a ban list can then tell a real removal from a no-op. No existing method changes its signature or behaviour.

Removing a word cannot just delete the path's nodes, because paths are shared. In the list "赌博", "赌博网", "赌博网站大全", the node for 网 is both the end of "赌博网" and the parent of 站. The core step is therefore to walk the word and record each node along the way in an array. The array holds the root at index 0 and the node for character i at index i + 1. Then I check that the last node is really marked "1", and set it to "0". If any character has no child along the way, or the last node is only a prefix marked "0", the word is not in the list. In that case I return false and touch nothing. This matters for a request to remove "赌", which would otherwise unmark nothing but might prune something.

After unmarking, I prune from the last node upward. A non-root node always holds its own "isEnd" entry. A node whose map has size 1 and whose "isEnd" is not "1" therefore has no children and ends no word, so I remove it from its parent under the preceding character. The loop stops at the first node that still has children or still ends a word, and it never goes past index 1, so the root itself is never removed. I could skip pruning and only flip "isEnd" to "0". `checkSensitiveWord` only counts nodes whose "isEnd" equals "1", so matching would already be correct. But dead branches would pile up under repeated append and remove, and the trie would no longer have the tidy property that every leaf ends a word. I record that invariant in the comment on `sensitiveWordMap`.

I use a plain `Map[]` for the path rather than a list. The length is known up front as the word length plus one, so no new import is needed, and the raw `Map` type matches how the rest of the class treats nodes. The helper needs both "rawtypes" and "unchecked", because it calls put on a raw map. If `sensitiveWordMap` is null, removal simply returns 0, since there is nothing to remove. Unlike append, it has no reason to create an empty root. An empty string inside the set is not an error. It just counts as not removed, which matches how the builders skip empty words.

An example with the three-word list above and the text "来赌博网玩" under the default max rule. Today `getSensitiveWord` starts at index 1 and walks 赌 ("0"), 博 ("1", length 2) and 网 ("1", length 3). It then stops at 玩 with no child and yields "赌博网". After removing "赌博网", 网 is set to "0". It still holds the child 站, so size is 2 and pruning stops at once. The same walk now yields only "赌博" with length 2, and `contains` is still true. If I instead remove "赌博网站大全", the nodes for 全, 大 and 站 are pruned one by one. Pruning stops at 网, which still ends "赌博网", so "赌博网站" in a text now gives "赌博网" under the max rule.

The comment in `init` needs a small mend too. A rebuild discards appended words, and by the same token it brings back any removed word the new set contains. I state that there so the interplay of the three entry points is documented in one place.

On concurrency, `appendSensitiveWords` is not synchronized and mutates the live trie in place. The new removal follows the same pattern rather than adding locking only to one side. `init` remains the only synchronized method. Making the two mutators consistent with each other is a separate concern from this feature.

Tests should pin down several things. Removing "赌博网" keeps "赌博" and "赌博网站大全" detectable. Removing "赌博网站大全" leaves "赌博网" detectable and returns true. Removing "赌" or an absent word returns false and changes no results. The trimmed single-word form undoes `appendSensitiveWord(" 代开发票 ")`. Removing the same word twice returns false the second time. With the set form, a set mixing present and absent words returns only the count of present ones.

@@ -14,7 +14,8 @@
     /**
      * Trie root shared by every lookup. Each node maps a Character to its child node, and the
      * String key "isEnd" to "0" or "1". The root has no "isEnd". A char key never equals the
-     * String "isEnd", so the two kinds of entry cannot collide.
+     * String "isEnd", so the two kinds of entry cannot collide. Removing a word prunes the nodes
+     * that no longer have children or end a word, so every leaf below the root ends a word.
      */
     public static HashMap sensitiveWordMap = new HashMap();
     /**
@@ -41,7 +42,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public synchronized static void init(Set<String> sensitiveWordSet) {
         // This replaces the whole trie, so words added earlier through appendSensitiveWords are
-        // dropped.
+        // dropped, and words removed earlier through removeSensitiveWords come back if the set
+        // holds them.
         initSensitiveWordMap(sensitiveWordSet);
     }
 
@@ -151,6 +153,25 @@
 
 
     /**
+     * 从已有的敏感词库中删除敏感词
+     * @param sensitiveWords 需要删除的敏感词集合
+     * @return 实际删除的敏感词个数，不在词库中的词不计入
+     */
+    public static int removeSensitiveWords(Set<String> sensitiveWords) {
+        if (sensitiveWords == null || sensitiveWords.isEmpty() || sensitiveWordMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : sensitiveWords) {
+            if (removeWordFromMap(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加单个敏感词
      * @param sensitiveWord 新增的敏感词
      */
@@ -163,6 +184,22 @@
         // The word is trimmed, so leading or trailing spaces never become part of the stored word.
         wordSet.add(sensitiveWord.trim());
         appendSensitiveWords(wordSet);
+    }
+
+    /**
+     * 删除单个敏感词
+     * @param sensitiveWord 需要删除的敏感词
+     * @return 若词库中存在该词并已删除返回true，否则返回false
+     */
+    public static boolean removeSensitiveWord(String sensitiveWord) {
+        if (sensitiveWord == null || sensitiveWord.trim().isEmpty()) {
+            return false;
+        }
+
+        // Trimmed the same way as appendSensitiveWord, so an appended word can be removed as given.
+        Set<String> wordSet = new HashSet<>();
+        wordSet.add(sensitiveWord.trim());
+        return removeSensitiveWords(wordSet) > 0;
     }
 
 
@@ -314,6 +351,47 @@
         }
 
         return resultReplace;
+    }
+
+    /**
+     * 从DFA中删除一个敏感词，并清理不再使用的节点
+     * @param key 敏感词
+     * @return 若该词存在并已删除返回true，否则返回false
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static boolean removeWordFromMap(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        // 记录经过的每一层，path[0]为最外层
+        Map[] path = new Map[key.length() + 1];
+        path[0] = sensitiveWordMap;
+        for (int i = 0; i < key.length(); i++) {
+            Object wordMap = path[i].get(key.charAt(i));
+            if (wordMap == null) {
+                // 词库中没有该词
+                return false;
+            }
+            path[i + 1] = (Map) wordMap;
+        }
+
+        Map endMap = path[key.length()];
+        if (!"1".equals(endMap.get("isEnd"))) {
+            // 只是其它敏感词的前缀，不是敏感词
+            return false;
+        }
+        endMap.put("isEnd", "0");
+
+        // 从最后一层向上删除没有下一层且不是敏感词结尾的节点，最外层不删除
+        for (int i = key.length(); i > 0; i--) {
+            Map nodeMap = path[i];
+            if (nodeMap.size() > 1 || "1".equals(nodeMap.get("isEnd"))) {
+                break;
+            }
+            path[i - 1].remove(key.charAt(i - 1));
+        }
+        return true;
     }
 
     /**
